The audio list shows every audio of a loaded result, and the only way to find one is to scroll through all the rows. On a long topic that is slow, even when the user already knows a word from the title. Add a search field to the action bar of this screen that narrows the loaded audios as the user types, by title, author and description, ignoring case and accents and without contacting the server. The search should survive rotation, view recreation and a refresh. Without a search, the list must look as it does today.

On SUCCESS, the observer takes `it.data!!` and, if the list is not empty, hands the whole of it to a new `AudioAdapter`. The adapter's own comment says that it holds a fixed list and never changes it. So what the server returns is exactly what the user scrolls through, and nothing between the result and the rows can narrow it. The need is a selection step between the two, plus a place to type.

I want the search to work on the audios that are already loaded. The query options come from the fragment arguments, and I have no evidence that the server accepts a text search, so sending the typed words there would mean guessing at a protocol. Filtering locally is also immediate and works offline once a result has arrived. The limitation is that it only finds what the last result contains, which matches the request.

The fragment therefore has to remember the last result. I keep it as `searchEntries`, where each `SearchEntry` pairs an `Audio` with its title, author and description, joined and folded once. Folding on every keystroke would also work, but descriptions may be long and typing runs on the main thread, so doing that work once per result is the better trade. `listOfNotNull` skips a missing field, because a text view accepts null and I do not want the search to be stricter than the rows are.

Folding decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest with `Locale.ROOT`. The device locale would be wrong here: under Turkish rules a capital I becomes a dotless ı, so typing "istanbul" would miss "Istanbul". The query goes through the same function, so both sides are always compared in the same form.

The query is split on whitespace, and every word has to occur somewhere in the audio's text. This lets a user combine a word from the title with one from the author, which a single substring test would reject. The fields are joined with a newline, and a search word never contains whitespace, so no word can match across the boundary between two fields.

Take a result with two audios: "Météo du soir" by "Radio Matin" and "Conte du matin" by "Studio Nord", both with an empty description. Today the adapter receives both, and the screen shows two rows whatever the user wants. With the search, "meteo radio" becomes the words "meteo" and "radio". The first audio's text starts with "meteo du soir", followed by "radio matin", so it matches both words. The second contains neither, so one row remains.

With the same two audios, "MATIN" folds to "matin" and keeps both rows, because the word is in the author of the first and the title of the second. A query of three spaces yields no words at all, and `matchingAudios` then returns every audio in its original order. That is also the path for an empty query, so the screen without a search gets the same rows as now.

For the rows, the simplest approach is to set a new adapter on every keystroke, just as each result does. That would rebind every visible row and request its image again for each letter typed. Instead I give `AudioAdapter` a `showAudios` function that uses `DiffUtil`. A filter returns the same `Audio` instances, so identity is a reliable test for the same row, and a kept row needs no rebinding. The filter also preserves order, so move detection can be off. A new result still gets a new adapter, because its instances are probably all new and a diff would gain nothing.

After a change of the search I scroll to position 0. Otherwise, when the user clears the field, the returning rows could be inserted above the first visible one, and the list would look as if it began in the middle. If no adapter is set, because nothing has loaded or the result was empty, `updateSearch` only stores the query, and the next successful result applies it.

An empty selection and an empty result are different situations. The message for a result without audios stays tied to `audios.isNotEmpty()`, which tests the full result and not the filtered one. A search without matches simply shows no rows. Opening a dialog while somebody is still typing would be intrusive, and its text would be wrong, since audios do exist.

The field itself is the platform's `SearchView`, placed in a menu item that `onCreateOptionsMenu` adds. I build it in code with `android.R.string.search_go` as its label and hint, so no new resource is needed. The item has to use `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu cannot be opened there. The view takes the action bar's themed context when there is one, so that its icon and text follow the colours of the bar.

The instance is retained across configuration changes, so `searchQuery` survives rotation in the same way as `firstQuery` does. The menu, however, is rebuilt with a new `SearchView`, which has to be filled from `searchQuery`. I do that before attaching the listener, so restoring the text is not mistaken for typing, and then clear the focus so that the keyboard does not open by itself. Retaining does not help when the process is killed, so the query also goes into the saved state and is read back in `onCreate`.

`AudiosActivity` extends `BaseActivity` and implements `AudioListFragment.Callbacks`. It needs no change, because the interface and the companion's `newInstance` keep their form. What it will notice is one more item in its action bar. I still have to check whether `BaseActivity` adds menu items of its own and leaves enough room beside the title; it probably does.

Tests should pin down the matching first: case, accents, several words across fields, a query of only spaces, and preserved order. Beyond that, a fragment test should check that a refresh during an active search shows only the matching rows of the new result, and that recreating the activity restores both the text in the field and the narrowed list. It should also check that a search without matches opens no dialog, while an empty result still does.

@@ -4,22 +4,28 @@
  * fragment arguments to the view model. The fragment observes audioListLiveData and, for each
  * result, builds a new AudioAdapter, clears the list and shows a message, or shows an error
  * dialog. The first fetch runs once per instance, and later fetches come from the refresh gesture
- * wired in onStart. The host must implement Callbacks and be a BaseActivity, or the casts below
- * throw.
+ * wired in onStart. A search field in the action bar narrows the loaded audios by title, author
+ * and description without another fetch. The host must implement Callbacks and be a BaseActivity,
+ * or the casts below throw.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +40,9 @@
 import com.zalnolia.siwistore.utilities.loadImageFromUrl
 import com.zalnolia.siwistore.viewmodels.AudioListViewModel
 
+import java.text.Normalizer
+import java.util.Locale
+
 class AudioListFragment: Fragment() {
 
     /**
@@ -41,6 +50,14 @@
      * instead of fetching again.
      */
     private var firstQuery = true
+    /**
+     * Text of the search field as typed; empty or blank shows every audio.
+     */
+    private var searchQuery = ""
+    /**
+     * All audios of the last successful result, in the order received, whatever the search shows.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     /**
      * Set in onAttach and nulled in onDetach, so a click while detached does nothing.
      */
@@ -84,9 +101,10 @@
     }
 
     /**
-     * Holds a fixed list and never changes it; each successful result gets a new adapter instead.
-     */
-    private inner class AudioAdapter(var audios: List<Audio>) : RecyclerView.Adapter<AudioHolder>() {
+     * Shows the audios that match the search. Each successful result gets a new adapter, while a
+     * change of the search gives this one another selection of the same items.
+     */
+    private inner class AudioAdapter(private var audios: List<Audio>) : RecyclerView.Adapter<AudioHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
             val view = layoutInflater.inflate(R.layout.list_item_four, parent, false)
@@ -99,6 +117,35 @@
             val audioItem = audios[position]
             holder.bind(audioItem)
         }
+
+        /**
+         * Rows that stay are not bound again, so their images are not reloaded while typing.
+         */
+        fun showAudios(newAudios: List<Audio>) {
+            // A search never changes the order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(AudioDiff(audios, newAudios), false)
+            audios = newAudios
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two selections from the same result, in which an audio is always the same instance.
+     */
+    private class AudioDiff(
+        private val oldAudios: List<Audio>,
+        private val newAudios: List<Audio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAudios.size
+
+        override fun getNewListSize(): Int = newAudios.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldAudios[oldPosition] === newAudios[newPosition]
+
+        // Only asked for rows that hold the same instance.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     /*************************************/
@@ -117,9 +164,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Keeps this instance, and so firstQuery, across configuration changes, so rotating the
-        // screen does not start a new fetch.
+        // Keeps this instance, and so firstQuery and searchQuery, across configuration changes, so
+        // rotating the screen does not start a new fetch or lose the search.
         retainInstance = true
+        // Only set when the fragment is rebuilt from saved state, for example after process death.
+        searchQuery = bundle?.getString(SEARCH_QUERY_KEY) ?: ""
+        setHasOptionsMenu(true)
         audioListViewModel = ViewModelProvider(this).get(AudioListViewModel::class.java)
     }
 
@@ -132,6 +182,19 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        // In the overflow menu the search field could not be opened.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDetach() {
@@ -213,9 +276,11 @@
                 Content.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
                     val audios: List<Audio> = it.data!!
+                    searchEntries = audios.map { audio -> SearchEntry(audio) }
                     if (audios.isNotEmpty()) {
-                        // Replacing the adapter redraws the whole list with the new items.
-                        recyclerView.adapter = AudioAdapter(audios)
+                        // Replacing the adapter redraws the whole list with the new items. A
+                        // search that is still active applies to them too.
+                        recyclerView.adapter = AudioAdapter(matchingAudios())
                     } else {
                         // Removing the adapter clears any items from an earlier result before the
                         // message is shown.
@@ -231,6 +296,68 @@
     }
 
     /*************************************/
+    /********** SEARCH *******************/
+    /*************************************/
+
+    /**
+     * An audio with its searchable text, folded once per result instead of on every keystroke.
+     */
+    private class SearchEntry(val audio: Audio) {
+
+        // Search words contain no whitespace, so none can match across two fields.
+        private val text: String = foldForSearch(
+            listOfNotNull(audio.title, audio.author, audio.descr).joinToString("\n")
+        )
+
+        fun matches(words: List<String>): Boolean = words.all { word -> text.contains(word) }
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as BaseActivity).supportActionBar?.themedContext ?: context!!
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu is rebuilt with the activity, so an active search is put back. This happens
+        // before the listener is set, and without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText ?: "")
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        // Without an adapter there is nothing to narrow; the next result applies the search.
+        val adapter = recyclerView.adapter as? AudioAdapter ?: return
+        adapter.showAudios(matchingAudios())
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the loaded audios that contain every word of the search, in their original order.
+     */
+    private fun matchingAudios(): List<Audio> {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        return searchEntries.filter { it.matches(words) }.map { it.audio }
+    }
+
+    /*************************************/
     /********** API CALL *****************/
     /*************************************/
 
@@ -253,6 +380,19 @@
     /*************************************/
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and case. Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+        }
+
         /**
          * Stores the bundle as arguments, which the type switch and query building above read.
          */
